Both progression conversions always count a year as 365.25 days, with no way to choose a different length. Astrologers use other keys, such as the tropical year of about 365.2422 days. Callers should be able to pick the year length when converting in either direction. The current calls without it must keep giving exactly today's results. A nonsensical year length should be rejected, not turned into a bogus date.

The progression pair treats one day after birth as one year of life. getProgressedDate turns whole elapsed days into years. It then scales the leftover fraction of a day by the literal 365.25 to get days, hours and minutes. reverseProgressedDate divides the elapsed days by the same 365.25 to get back to days after birth. The only thing that sets the progression key is that literal. A caller who wants a tropical year, or any other measure of a year, has no way to supply one. The number is written in two separate methods, so the two directions can only stay consistent if someone edits both literals by hand.

I want each method to have a form that takes the year length in days as an explicit argument. The existing two-argument methods become one-line delegations that pass 365.25. I prefer this to a mutable static setting. Such a setting would change results for every caller in the program, including the transit aspect code and the PDP analysis, which call the two-argument forms and expect today's values. An explicit argument keeps the choice local to each call, so the two directions can be used with matching keys. The default path passes exactly the same literal into exactly the same arithmetic, so its results are identical to today's, down to the millisecond values the existing tests compare.

The new forms must refuse a year length that is zero, negative, NaN or infinite. I check it with !(yearLength > 0.0) so that NaN fails too, plus Double.isInfinite. The check throws IllegalArgumentException and the message includes the value. Without it, a zero length in the reverse direction divides to infinity, and the int casts then quietly give meaningless offsets. I run this check before the before-birth test. That way a bad argument is reported even when the date precedes birth. The null return for dates before birth is unchanged. The javadoc examples on the two-argument forms still hold, because they describe the 365.25 case.

Take 10.5 days after birth as an example. With 365.25 it still gives 182.625, which is 10 years, 182 days, 15 hours and 0 minutes. With 365.2422 the half day becomes 182.6211 days: 182 days, then 0.6211 × 24 = 14.906 hours, which is 14 hours and 54 minutes. In the reverse direction, 3835.125 elapsed days gives 10 days and 12 hours under either key. Under the tropical key it is 10.500224 days, so 12.005 hours, which truncates to 12 hours and 0 minutes. A larger span shows the difference more clearly.

Tests should pin three things. First, the two-argument and three-argument forms agree when given 365.25. Second, the tropical key moves the 10.5-day case to 14 hours 54 minutes. Third, a zero, negative or NaN year length throws, while a date before birth with a valid length still returns null.

@@ -143,6 +143,18 @@
 	 */
 	public static Calendar getProgressedDate(Calendar birthDate, Calendar date)
 	{
+		return getProgressedDate(birthDate, date, 365.25);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the day fraction is scaled by the given number of days
+	 * per progressed year instead of 365.25, e.g. 365.2422 for the tropical year. The year length
+	 * must be a positive, finite number of days.
+	 */
+	public static Calendar getProgressedDate(Calendar birthDate, Calendar date, double yearLength)
+	{
+		if(!(yearLength > 0.0) || Double.isInfinite(yearLength))
+			throw new IllegalArgumentException("yearLength must be a positive number of days: " + yearLength);
 		if(date.before(birthDate)) 
 			return null;
 			
@@ -153,7 +165,7 @@
 		double _days = ms/ (24.0*3600.0*1000.0);
 		// Each elapsed day counts as one progressed year
 		int _yrs = (int) _days;
-		double dys = (_days - _yrs) * 365.25;
+		double dys = (_days - _yrs) * yearLength;
 		int _dys = (int) dys;
 		double _hrs = (dys - _dys) * 24.0;
 		int _hours = (int) _hrs;
@@ -174,6 +186,18 @@
 	 */
 	public static Calendar reverseProgressedDate(Calendar birthDate, Calendar date)
 	{
+		return reverseProgressedDate(birthDate, date, 365.25);
+	}
+	
+	/**
+	 * Same as the two-argument form, but elapsed time is divided by the given number of days per
+	 * year instead of 365.25, so it matches getProgressedDate called with the same year length.
+	 * The year length must be a positive, finite number of days.
+	 */
+	public static Calendar reverseProgressedDate(Calendar birthDate, Calendar date, double yearLength)
+	{
+		if(!(yearLength > 0.0) || Double.isInfinite(yearLength))
+			throw new IllegalArgumentException("yearLength must be a positive number of days: " + yearLength);
 		if(date.before(birthDate)) 
 			return null;
 			
@@ -181,7 +205,7 @@
 		long ms = date.getTime().getTime() - birthDate.getTime().getTime();
 		double _days = ms/ (24.0*3600.0*1000.0);
 		// Each elapsed year maps back to one day
-		_days = _days / 365.25;
+		_days = _days / yearLength;
 		int _yrs = (int) _days;
 		double _hrs = (_days - _yrs) * 24.0;
 		int _hours = (int) _hrs;
